Back navigation and the status panel in the Wi-Fi setup flow disagree. After a failed configuration, going back from the credentials step brings up the network list but leaves the failure panel, help text and bottom buttons on screen. The toolbar back button also still steps back while configuration is running or finished, although hardware back is blocked then. Either the panel or the fragment area should be showing, never both, and both back buttons should obey the same rule. The screen event logged on return should also stop depending on the title wording. Panel texts, images and event names stay unchanged.

The activity has two faces: a fragment area held in mainLL, and a status panel held in configStatusRL with its help text and bottom buttons. setCurrentStatus moves from the first to the second. The way back is only complete in initializeView, which shows mainLL and hides the panel, the help text and the bottom bar. navigateToWifiScanScreen and navigateToCredentialsScreen only make mainLL visible, and that is the root of the first problem.

Take a failed setup. The "Failed" case sets canGoBack to true and makes helpTV, btnTryAgain and bottomButtonLL visible. The fragment last started is probably the credentials one, since currentFragment changes only when a fragment is started. Pressing back therefore takes the first branch of onBackClicked and calls navigateToWifiScanScreen. Under the present lines mainLL becomes VISIBLE while configStatusRL, helpTV and bottomButtonLL also remain VISIBLE, so the list and the "Oops!" panel compete for the same screen.

The second problem sits in the same method. onBackPressed checks canGoBack before doing anything, but onBackClicked checks it only in its last branch. With the status at "Sending UUID..." canGoBack is false, so the hardware key does nothing, yet a tap on the toolbar button with the credentials fragment current still starts the scan list. The next status would then pull the user back to the panel. The same tap after "Done" also goes to the scan list, against the comment there saying back stays blocked and the user leaves through the bottom buttons.

I want one rule for each half. The guard moves to the top of onBackClicked, so a false canGoBack stops every branch, and onBackPressed simply delegates to it. Repeating the test in both entry points would work too, but the two copies are how they come to differ today. The binding keeps calling onBackClicked on the activity with no arguments, so the method's name and signature stay put; only its effect during running and finished states changes.

For the other half, I put the complete switch back to the fragment area into one private method, showFragmentArea, and let initializeView and both navigation methods call it. Fixing only the back path would be narrower, for instance by hiding the panel inside onBackClicked, but the navigation methods are view callbacks too, and the presenter probably calls them directly. Any route that displays a fragment should leave the same screen behind it.

showFragmentArea also sets canGoBack to true. This matters because of the stricter guard: if the presenter moves to a fragment after a running status, canGoBack could still be false, and then the toolbar button, which works in that position today, would go dead. A visible fragment is always a step the user may leave, so tying the flag to the fragment area is the safer reading. On the first start and after Try Again it is already true, so those paths see no difference. In the presenter-driven case hardware back starts working as well, which is what the single rule implies.

With those changes the failure example runs cleanly. canGoBack is true after "Failed", the guard lets the tap through, the scan fragment starts, and showFragmentArea leaves mainLL VISIBLE with configStatusRL, helpTV and bottomButtonLL all GONE. During "Sending UUID..." the same tap returns at once and the panel stays as it was. From the scan list, a further back press reaches initializeView exactly as before.

The third weakness is how onResume decides what to log. It reads the visible title and compares it with four strings that must match the ones set in setCurrentStatus, and its own comment warns that the two must be changed together. A reworded or translated title would silently stop the event. The panel already knows which screen it is showing when it is filled, so it should remember the event name then instead of having it inferred from displayed text.

That suggests reshaping the cases. Each one sets a title, a description and two drawables, and the connected-device description is written out twice with the same condition. I gather the four view assignments into fillStatusPanel, which also takes the event name and stores it in statusScreenEvent, and move the description into getConnectedDescription. Flags and visibility changes stay in the cases, because they differ there and because that is where a reader looks to learn whether a status blocks back. A table or enum of statuses would be tidier on paper, but the strings come in from the presenter and the cases carry conditional details, so the switch remains the honest shape.

"Connected" needs care. It does not log anything when it arrives, yet returning to the screen in that state logs APMode_Config_in_progress_screen, because its title is "Configuration in progress". So fillStatusPanel records the event but does not log it; the other cases log explicitly afterwards, and "Connected" does not. For a gateway named "HW_GW" the description remains "Gateway connected via device Wi-Fi", and a device named "Fan" still gives "Fan connected via device Wi-Fi".

An unrecognized status fills nothing, so the panel keeps its former title and now its former event. That matches today's result, where the old title would still be compared. Before any known status, statusScreenEvent is null and onResume logs nothing. The only way that could differ from now is if the layout's default title were one of the four strings, which is improbable. I keep the visibility check too, so a remembered event is not logged while a fragment is showing.

There is a useful consequence for the failure route. Today, after going back to the scan list, the panel is still visible with the title "Oops!", so returning from another app logs APMode_failure_Screen although the user has moved on. Once the panel is hidden, the check in onResume fails and nothing is logged. That is a change in the analytics, but it corrects a count that does not describe what is on screen.

The remaining risk is a running status that never gets a successor. Today the toolbar button is an accidental way out of that state, and with the guard it no longer is. The comments already say back is blocked during configuration, and the presenter probably reports "Failed" when its attempts run out, but that should be checked before relying on it. I would not soften the guard for it; a missing failure report would be better fixed where the attempts are made.

Tests should pin the transitions rather than the helpers. After a credentials screen and "Failed", a back press should leave only the fragment area visible, and a resume should log no failure event. After "Sending UUID..." and after "Done", both back buttons should leave currentFragment and the panel untouched. A call to navigateToWifiScanScreen following a running status should make back work again. Finally, each known status should be resumed once to confirm its event name, with "Connected" checked separately for logging only on the return.

@@ -85,10 +85,15 @@
      */
     Handler handler = new Handler();
     /**
-     * False while configuration is running or finished, which blocks hardware back entirely and
-     * blocks the final finish in onBackClicked.
+     * False while configuration is running or finished, which blocks both the toolbar and the
+     * hardware back button. Showing the fragment area makes it true again.
      */
     private boolean canGoBack = true;
+    /**
+     * Analytics name of the screen last put on the status panel, or null before the first one.
+     * onResume logs it again.
+     */
+    private String statusScreenEvent;
     /**
      * The fragment last started in the container. Back navigation and the scan and selection
      * callbacks branch on its type.
@@ -149,29 +154,30 @@
 
     /**
      * Steps back one screen: credentials goes to the scan list, and the scan list goes to the
-     * instruction screen. Any other screen closes the activity, but only when canGoBack allows it.
+     * instruction screen. Any other screen closes the activity. While canGoBack is false, nothing
+     * happens.
      */
     @OnClick(R.id.back_button)
     public void onBackClicked() {
+        if (!canGoBack) {
+            return;
+        }
         if (currentFragment instanceof WifiCredentialsFragment) {
             navigateToWifiScanScreen();
         } else if (currentFragment instanceof WifiScanListFragment) {
             initializeView();
         } else {
-            if (canGoBack)
-                finish();
-        }
-    }
-
-    /**
-     * Never calls super, so while canGoBack is false the hardware back key does nothing. Otherwise
-     * it follows the same routing as the toolbar back button.
+            finish();
+        }
+    }
+
+    /**
+     * Never calls super, so the hardware back key follows exactly the same rules as the toolbar
+     * back button.
      */
     @Override
     public void onBackPressed() {
-        if (canGoBack) {
-            onBackClicked();
-        }
+        onBackClicked();
     }
 
     @Override
@@ -183,13 +189,19 @@
         } else {
             currentFragment = GatewayInstructionFragment.start(getSupportFragmentManager(), R.id.container, presenter);
         }
-        // Hiding the status panel, help text and bottom buttons lets this method also reset the
-        // screen after a failure, as used by Try Again.
+        showFragmentArea();
+    }
+
+    /**
+     * Swaps the status panel, with its help text and bottom buttons, for the fragment container.
+     * Every fragment is a step the user may leave, so back is allowed again.
+     */
+    private void showFragmentArea() {
         mainLL.setVisibility(View.VISIBLE);
         configStatusRL.setVisibility(View.GONE);
         helpTV.setVisibility(View.GONE);
         bottomButtonLL.setVisibility(View.GONE);
-
+        canGoBack = true;
     }
 
     @Override
@@ -197,7 +209,7 @@
         currentFragment = WifiScanListFragment.start(getSupportFragmentManager(),
                 R.id.container,
                 presenter);
-        mainLL.setVisibility(View.VISIBLE);
+        showFragmentArea();
     }
 
     @Override
@@ -227,7 +239,7 @@
                 R.id.container,
                 presenter,
                 selectedScanResult, this);
-        mainLL.setVisibility(View.VISIBLE);
+        showFragmentArea();
     }
 
     @Override
@@ -395,13 +407,13 @@
             case "Getting status...":
                 isSuccess = false;
                 canGoBack = false;
-                configTitle.setText("Connecting to your Wi-Fi Network");
-                configDesc.setText("Make sure device is in powered ON position (through the physical switch) at this point");
-                configStatusProgressIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_progress_step_one_of_three));
-                configStatusIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_connecting_to_wifi));
+                fillStatusPanel("Connecting to your Wi-Fi Network",
+                        "Make sure device is in powered ON position (through the physical switch) at this point",
+                        R.drawable.ic_progress_step_one_of_three, R.drawable.ic_connecting_to_wifi,
+                        "Connecting_to_wifi_Screen");
                 helpTV.setVisibility(View.GONE);
                 bottomButtonLL.setVisibility(View.GONE);
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "Connecting_to_wifi_Screen");
+                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, statusScreenEvent);
                 break;
 
             // Both sending phases show the same step-two screen with the first progress image.
@@ -409,34 +421,22 @@
             case "Sending IotHub Credentials...":
                 isSuccess = false;
                 canGoBack = false;
-                configTitle.setText("Configuration in progress");
-                // Reads presenter.wifiDevice.name, so the presenter's device must be set before
-                // these statuses arrive. For example, a gateway named "HW_GW" shows "Gateway
-                // connected via device Wi-Fi", while a device named "Fan" shows "Fan connected via
-                // device Wi-Fi".
-                if (fromScreen.equalsIgnoreCase("Gateway") && presenter.wifiDevice.name.equalsIgnoreCase("HW_GW"))
-                    configDesc.setText("Gateway connected via device Wi-Fi");
-                else
-                    configDesc.setText(presenter.wifiDevice.name + " connected via device Wi-Fi");
-                configStatusProgressIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_progress_step_two_of_three));
-                configStatusIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_config_progress_one));
+                fillStatusPanel("Configuration in progress", getConnectedDescription(),
+                        R.drawable.ic_progress_step_two_of_three, R.drawable.ic_config_progress_one,
+                        "APMode_Config_in_progress_screen");
                 helpTV.setVisibility(View.GONE);
                 bottomButtonLL.setVisibility(View.GONE);
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "APMode_Config_in_progress_screen");
+                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, statusScreenEvent);
                 break;
 
             // Still step two, but with the second progress image and connectedLL shown. The
-            // progress bar is hidden here.
+            // progress bar is hidden here. The event is not logged now, only by onResume.
             case "Connected":
                 isSuccess = false;
                 canGoBack = false;
-                configTitle.setText("Configuration in progress");
-                if (fromScreen.equalsIgnoreCase("Gateway") && presenter.wifiDevice.name.equalsIgnoreCase("HW_GW"))
-                    configDesc.setText("Gateway connected via device Wi-Fi");
-                else
-                    configDesc.setText(presenter.wifiDevice.name + " connected via device Wi-Fi");
-                configStatusProgressIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_progress_step_two_of_three));
-                configStatusIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_config_progress_two));
+                fillStatusPanel("Configuration in progress", getConnectedDescription(),
+                        R.drawable.ic_progress_step_two_of_three, R.drawable.ic_config_progress_two,
+                        "APMode_Config_in_progress_screen");
                 connectedLL.setVisibility(View.VISIBLE);
                 helpTV.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
@@ -448,16 +448,16 @@
             case "Failed 4 times":
                 isSuccess = false;
                 canGoBack = true;
-                configTitle.setText("Oops!");
-                configDesc.setText("There was some problem trying to configure your device, please try again or reach customer centre for assistance");
-                configStatusProgressIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_progress_step_two_fail));
-                configStatusIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_config_failed));
+                fillStatusPanel("Oops!",
+                        "There was some problem trying to configure your device, please try again or reach customer centre for assistance",
+                        R.drawable.ic_progress_step_two_fail, R.drawable.ic_config_failed,
+                        "APMode_failure_Screen");
                 connectedLL.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 helpTV.setVisibility(View.VISIBLE);
                 btnTryAgain.setVisibility(View.VISIBLE);
                 bottomButtonLL.setVisibility(View.VISIBLE);
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "APMode_failure_Screen");
+                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, statusScreenEvent);
                 break;
 
             // isSuccess is set to true but back stays blocked, so the user leaves through the
@@ -466,14 +466,13 @@
             case "Done":
                 isSuccess = true;
                 canGoBack = false;
-                configTitle.setText("Awesome! You are all set");
-                if (fromScreen.equalsIgnoreCase("Gateway"))
-                    configDesc.setText("You can now enjoy your Smart Gateway with just a touch");
-                else
-                    configDesc.setText("You can now enjoy your Smart Fan with just a touch");
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "APMode_completed_Screen");
-                configStatusProgressIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_progress_step_three_of_three));
-                configStatusIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.elec_setup_complete_image));
+                fillStatusPanel("Awesome! You are all set",
+                        fromScreen.equalsIgnoreCase("Gateway")
+                                ? "You can now enjoy your Smart Gateway with just a touch"
+                                : "You can now enjoy your Smart Fan with just a touch",
+                        R.drawable.ic_progress_step_three_of_three, R.drawable.elec_setup_complete_image,
+                        "APMode_completed_Screen");
+                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, statusScreenEvent);
                 helpTV.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 connectedLL.setVisibility(View.GONE);
@@ -488,6 +487,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets the texts and images of the status panel and remembers its screen event. Logging the
+     * event is left to the caller.
+     */
+    private void fillStatusPanel(String title, String description, int progressImage, int statusImage, String screenEvent) {
+        configTitle.setText(title);
+        configDesc.setText(description);
+        configStatusProgressIV.setImageDrawable(ContextCompat.getDrawable(this, progressImage));
+        configStatusIV.setImageDrawable(ContextCompat.getDrawable(this, statusImage));
+        statusScreenEvent = screenEvent;
+    }
+
+    /**
+     * Reads presenter.wifiDevice.name, so the presenter's device must be set first. A gateway named
+     * "HW_GW" is shown as "Gateway", and any other device by its own name.
+     */
+    private String getConnectedDescription() {
+        if (fromScreen.equalsIgnoreCase("Gateway") && presenter.wifiDevice.name.equalsIgnoreCase("HW_GW"))
+            return "Gateway connected via device Wi-Fi";
+        return presenter.wifiDevice.name + " connected via device Wi-Fi";
     }
 
     @OnClick(R.id.oButton)
@@ -613,18 +634,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-logs the screen event on return by matching the visible title against the texts set
-        // in setCurrentStatus. Changing a title there requires changing the matching string here.
-        if (configStatusRL.getVisibility() == View.VISIBLE) {
-            if (configTitle.getText().toString().equalsIgnoreCase("Connecting to your Wi-Fi Network"))
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "Connecting_to_wifi_Screen");
-            else if (configTitle.getText().toString().equalsIgnoreCase("Configuration in progress"))
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "APMode_Config_in_progress_screen");
-            else if (configTitle.getText().toString().equalsIgnoreCase("Awesome! You are all set"))
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "APMode_completed_Screen");
-            else if (configTitle.getText().toString().equalsIgnoreCase("Oops!"))
-                ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "APMode_failure_Screen");
-
+        // Re-logs the event of the status screen on return, but only while the panel is showing.
+        if (configStatusRL.getVisibility() == View.VISIBLE && statusScreenEvent != null) {
+            ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, statusScreenEvent);
         }
     }
 }
